The time tests for Helper repeat the app's "yyyy-MM-dd HH:mm" pattern in three places and use two date APIs for the same format. The seven-day login span is written out twice, and one long test method covers five unrelated rules. The coach check-in and time-out cases are also duplicated line for line, joined only by a comment saying they agree. Please tidy this up so each rule is read and fails on its own, and the format and login span are stated once. No existing check may be dropped or loosened.

The test class builds every time from the clock. at() formats now plus some minutes with a SimpleDateFormat on "yyyy-MM-dd HH:mm". The same pattern appears again as a DateTimeFormatter named f in the getTimeOut check, and a third time as the string p handed to Helper.dayDiff. So the app's one time format is spelled out in three places, and through two different formatting APIs. If the pattern ever changes, all three must change together, and nothing in the code ties them.

The login test has the same kind of repetition. It writes 7 * 24 * 60 * MIN twice, once with 5 * MIN added and once with 5 * MIN subtracted. The two cases sit on either side of the seven-day limit. The name of that limit never appears, so a reader has to multiply to see that 604,800,000 milliseconds is meant.

The biggest awkwardness is cancelAndCheckInWindows. It checks isCanCancel, isUserCanCheck, getTimeOut, isCoachCanCheck, isCanCheckIn and isTimeOut one after another in a single method. The first failing assertion stops everything after it, so a regression in isCanCancel hides whatever state the check-in windows are in. Inside it, isCoachCanCheck and isTimeOut are called with identical inputs: at(-120) with 60 * MIN expecting true, at(-120) with 180 * MIN expecting false, and "bad" with 0 expecting false. A comment says the two agree. That agreement is exactly the kind of thing code can state instead of prose.

My plan has a few parts. I introduce PATTERN for the format string and FMT as the DateTimeFormatter built from it. at() formats with FMT, the getTimeOut expectation parses and formats with FMT, and dayDiff gets PATTERN as its pattern argument. Since FMT is a DateTimeFormatter, at() no longer needs SimpleDateFormat, and I drop that import. Date is still needed for the Helper.date cases, so its import stays.

For at(), I use ZonedDateTime.now().plusMinutes(minutes) rather than LocalDateTime. The old code added minutes * MIN to System.currentTimeMillis(), which is arithmetic on the instant timeline, and then formatted in the default zone. ZonedDateTime.plusMinutes also works on the instant timeline and formats in the system zone, so at(62) still names the wall-clock minute that lies 62 real minutes ahead. LocalDateTime.plusMinutes would add local minutes instead. Across a clock change that can name a different wall time, so it is not a faithful replacement. The seconds are still dropped by the format, so the comment about at(60) being up to a minute short stays true. The two-minute margins near each limit still hold.

WEEK becomes a named constant for 7 * 24 * 60 * MIN. The two LOGINTIME values become System.currentTimeMillis() - WEEK + 5 * MIN and - WEEK - 5 * MIN. These are the same numbers as today: now minus 604,800,000 plus or minus 300,000.

I split the long method into four tests. cancelWindow keeps the three isCanCancel cases at 62, 60 and 30 minutes against a 60-minute limit. userCheckWindowAndTimeOutString keeps the isUserCanCheck and getTimeOut cases. They share the single string s = at(30), as they do now, so the getTimeOut expectation still refers to the same minute the window checks used. coachCheckMatchesTimeOut covers the pair that must agree, and checkInWindow keeps the five isCanCheckIn cases with their comment on early and late allowances.

For the pair that must agree, I add a small static helper taking the expected result, the start string and the allowance. It asserts that both isCoachCanCheck and isTimeOut return that result. The three shared cases become three calls, and the comment claiming the two agree becomes an enforced check. I take at(-120) once as a local past. Both allowances then face the exact same start minute, which is slightly tighter than the old separate clock reads. With past two hours back, the 60-minute call expects true from both methods and the 180-minute call expects false from both. These are the same four expectations as before.

One case belongs to isTimeOut alone: at(2) with a zero allowance must not have timed out. I have no assertion about isCoachCanCheck for that input and will not invent one, so it stays a plain assertFalse on isTimeOut beside its comment. The "bad" input with 0 is still checked for both methods through the helper, which keeps the two old assertFalse lines.

I considered a table-driven form that loops over start, allowance and expected triples for every rule. But the rules differ in arity: isCanCheckIn takes two allowances, and getTimeOut returns a string. A shared table would need casts or per-row lambdas that hide what is being checked. The small helper removes only the one real duplicate and keeps every other case as readable as it is now.

Nothing outside this class calls these test methods, so renaming and splitting the test is safe. Every assertion from the old method survives with the same arguments and expectation. The coach and time-out pair now shares one computed start string, and the format comes from one constant. The date-range, end-time, getWeek, dayDiff and Helper.date cases are untouched apart from p now being PATTERN, which holds the same text. The header comment still describes at() correctly, since the output format is unchanged.

@@ -15,9 +15,9 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Date;
@@ -28,22 +28,36 @@
 /** Helper's time and date rules and the login expiry, with times built from the clock. */
 public class HelperTimeTest extends AppTestBase {
     static final long MIN = 60000L;
+    /** Seven days, the login lifetime. */
+    static final long WEEK = 7 * 24 * 60 * MIN;
+    /** The app's date and time format, shared by every case that builds or parses a time. */
+    static final String PATTERN = "yyyy-MM-dd HH:mm";
+    static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern(PATTERN);
 
-    /** Now plus minutes, as "yyyy-MM-dd HH:mm". */
+    /** Now plus minutes, as PATTERN. */
     static String at(long minutes) {
         // Seconds are dropped, so at(60) is up to a minute less than 60 minutes ahead; cases near
         // a limit keep a margin of about two minutes.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * MIN));
+        return ZonedDateTime.now().plusMinutes(minutes).format(FMT);
+    }
+
+    /** isCoachCanCheck and isTimeOut give the same answer for the same start and allowance. */
+    static void assertCoachCheckAndTimeOut(boolean expected, String start, long allowance) {
+        assertEquals(expected, Helper.isCoachCanCheck(start, allowance));
+        assertEquals(expected, Helper.isTimeOut(start, allowance));
     }
 
     @Test
-    public void cancelAndCheckInWindows() {
+    public void cancelWindow() {
         // A class 62 minutes away can still be cancelled with a 60-minute limit; one at or inside
         // 60 minutes cannot.
         assertTrue(Helper.isCanCancel(at(62), 60 * MIN));
         assertFalse(Helper.isCanCancel(at(60), 60 * MIN));
         assertFalse(Helper.isCanCancel(at(30), 60 * MIN));
+    }
 
+    @Test
+    public void userCheckWindowAndTimeOutString() {
         String s = at(30);
         // A class 30 minutes away can be checked with a 59-minute window but not with a 10-minute
         // one.
@@ -52,19 +66,27 @@
         // With a negative window of -5 minutes, a class that started 2 minutes ago still passes.
         assertTrue(Helper.isUserCanCheck(at(-2), -5 * MIN));
         assertFalse(Helper.isUserCanCheck("bad", MIN));
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        assertEquals(LocalDateTime.parse(s, f).minusMinutes(59).format(f), Helper.getTimeOut(s, 59 * MIN));
+        assertEquals(LocalDateTime.parse(s, FMT).minusMinutes(59).format(FMT), Helper.getTimeOut(s, 59 * MIN));
         // getTimeOut returns the start minus the window, but a negative window leaves the start
         // unchanged, and an unparsable time is returned as given.
         assertEquals(s, Helper.getTimeOut(s, -5 * MIN));
         assertEquals("bad", Helper.getTimeOut("bad", MIN));
+    }
 
-        // For a class two hours past, a 60-minute value passes and a 180-minute value fails;
-        // isTimeOut below gives the same results.
-        assertTrue(Helper.isCoachCanCheck(at(-120), 60 * MIN));
-        assertFalse(Helper.isCoachCanCheck(at(-120), 180 * MIN));
-        assertFalse(Helper.isCoachCanCheck("bad", 0));
+    @Test
+    public void coachCheckMatchesTimeOut() {
+        // For a class two hours past, a 60-minute value passes and a 180-minute value fails, and
+        // isCoachCanCheck and isTimeOut agree on each case.
+        String past = at(-120);
+        assertCoachCheckAndTimeOut(true, past, 60 * MIN);
+        assertCoachCheckAndTimeOut(false, past, 180 * MIN);
+        assertCoachCheckAndTimeOut(false, "bad", 0);
+        // A class 2 minutes ahead has not timed out, even with a zero allowance.
+        assertFalse(Helper.isTimeOut(at(2), 0));
+    }
 
+    @Test
+    public void checkInWindow() {
         // The second argument lets a check-in start that many minutes early and the third that
         // many minutes late: 10 minutes ahead needs at least 10 early, 10 minutes past at least 10
         // late.
@@ -73,12 +95,6 @@
         assertTrue(Helper.isCanCheckIn(at(-10), 0, 15 * MIN));
         assertFalse(Helper.isCanCheckIn(at(-10), 0, 5 * MIN));
         assertFalse(Helper.isCanCheckIn("bad", MIN, MIN));
-
-        assertTrue(Helper.isTimeOut(at(-120), 60 * MIN));
-        assertFalse(Helper.isTimeOut(at(-120), 180 * MIN));
-        // A class 2 minutes ahead has not timed out, even with a zero allowance.
-        assertFalse(Helper.isTimeOut(at(2), 0));
-        assertFalse(Helper.isTimeOut("bad", 0));
     }
 
     @Test
@@ -103,7 +119,7 @@
         assertEquals(d0 + " (" + today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + ") ", Helper.getWeek(d0));
         assertNull(Helper.getWeek("bad"));
 
-        String p = "yyyy-MM-dd HH:mm", a = d0 + " 00:00", b = today.plusDays(3) + " 12:00";
+        String p = PATTERN, a = d0 + " 00:00", b = today.plusDays(3) + " 12:00";
         // The difference is the same in either order, and only whole days count: 36 hours gives 1.
         assertEquals(3, Helper.dayDiff(b, a, p));
         assertEquals(3, Helper.dayDiff(a, b, p));
@@ -123,9 +139,9 @@
         assertTrue(Helper.checkLogin(app));
         SharedPreferences sp = app.getSharedPreferences("TOKEN", 0);
         // A login time 5 minutes short of seven days is still valid.
-        sp.edit().putLong("LOGINTIME", System.currentTimeMillis() - 7 * 24 * 60 * MIN + 5 * MIN).apply();
+        sp.edit().putLong("LOGINTIME", System.currentTimeMillis() - WEEK + 5 * MIN).apply();
         assertTrue(Helper.checkLogin(app));
-        sp.edit().putLong("LOGINTIME", System.currentTimeMillis() - 7 * 24 * 60 * MIN - 5 * MIN).apply();
+        sp.edit().putLong("LOGINTIME", System.currentTimeMillis() - WEEK - 5 * MIN).apply();
         assertFalse(Helper.checkLogin(app));
         // Once the login has expired, checkLogin also clears the stored token.
         assertNull(Helper.getToken(app));
